The launcher only reports the most recently shown dialog. If start-up shows two dialogs, or dismissing one opens another, the others are never printed, saved or dismissed. Every showing dialog should be reported and dismissed before the pages are walked, so nothing the app shows is missed.

Today `run` asks `ShadowDialog.getLatestDialog()` for one dialog. If it is showing, the launcher prints its message, saves its decor view as "dialog", dismisses it and idles. The comment admits that at most one dialog is handled. That is the weakness. Any dialog shown before the latest one stays showing and unreported. So does any dialog that the dismissal itself queues and that only opens during `TestApp.idle()`. The page walk then runs with those dialogs still up, and their text never reaches the output.

`ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in the order they were shown. I plan to walk that list and handle each entry that `isShowing()`. I will read the list's size on every pass, as the page loop already does with `getCount`, so a dialog opened while an earlier one is dismissed and idled is still reached. I rejected the alternative of looping on `getLatestDialog()` until it is no longer showing. It would still skip older dialogs that sit under the latest one.

Naming has to stay compatible. The first dialog handled is still saved as "dialog", so a run with a single dialog writes exactly the same dialog.png and prints the same lines as before. Later dialogs get "dialog1", "dialog2" and so on, numbered by how many dialogs were actually saved, not by their index in the list. Dialogs that are already dismissed are skipped, so they neither print nor use up a number.

For example, suppose start-up shows dialog A and then dialog B. Under the current lines only B is printed and saved as dialog.png, and A stays showing. Under the new lines A becomes dialog.png and B becomes dialog1.png, and both are dismissed before the pages. With one dialog, the output is unchanged.

The comment above the dialog handling and the file header describe the one-dialog behaviour, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Starts the app through TestApp and, if a dialog is showing, prints its message, saves its
- * picture and dismisses it. It then walks every pager page, printing the texts of its views and
+ * Starts the app through TestApp and, for each dialog that is showing, prints its message, saves
+ * its picture and dismisses it. It then walks every pager page, printing the texts of its views and
  * saving a PNG of the window for each. The print and save helpers are shared by both steps.
  */
 package com.devc.cleodev;
@@ -34,13 +34,19 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = TestApp.start();
-        // Only the latest dialog is checked, so at most one dialog is printed and dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every shown dialog is checked in the order it was shown; the size is read on each pass so
+        // a dialog opened while another is dismissed is handled too. The first one saved keeps the
+        // name "dialog", later ones are numbered.
+        int shown = 0;
+        for (int d = 0; d < ShadowDialog.getShownDialogs().size(); d++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(d);
+            if (!dialog.isShowing()) continue;
             System.out.println("[dialog] " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            save(dialog.getWindow().getDecorView(), "dialog");
+            save(dialog.getWindow().getDecorView(), shown == 0 ? "dialog" : "dialog" + shown);
+            shown++;
             dialog.dismiss();
-            // Idling lets the dismissal, and any work it queues, finish before the pages are read.
+            // Idling lets the dismissal, and any work it queues, finish before the next dialog or
+            // the pages are read.
             TestApp.idle();
         }
         // getCount is read on each pass; after start-up it includes the game pages.
